The init service's foreground notification is not valid. On Android O and later it is posted with no small icon, title or text, which the platform rejects for startForeground. If the notification manager is unavailable, startForeground is never called, even though the service was started with startForegroundService. On older versions the service is made foreground with the same empty notification, although nothing requires it. The service should always meet the foreground obligation where the platform imposes it, with a visible notification. Apps should be able to choose the notification's title, text and icon, falling back to the app's own label and icon.

Today the service works in two halves. The static starter stores the callback and calls startForegroundService on O and later, or startService before that. onCreate then builds the foreground notification. It fetches the NotificationManager and does everything inside a null check on it. On O and later it creates the channel. On every version it calls startForeground(1, ...) with a NotificationCompat.Builder that has nothing set on it except the channel id. The existing comment admits this: "an empty notification".

That arrangement has three problems, and they all come from the same place. First, the notification has no small icon. The platform treats such a notification as invalid and refuses it as a foreground notification. Since the service was started with startForegroundService, that refusal is fatal for the app. Second, the whole startForeground call sits inside the notificationManager != null branch. If the manager is ever missing, the service never goes foreground. After being started with startForegroundService, the system then treats the service as having broken its promise and takes the app down. Third, on versions before O the service was started with plain startService, yet it still promotes itself with the same empty notification. Nothing on those versions asks for that.

Example with the present lines: on an API 26 device with a normal manager, onCreate creates the "init" channel. It then calls startForeground(1, n), where n has no icon, no title and no text, and the start fails. With the new lines on the same device, onCreate creates the channel and builds a notification. The small icon comes from getApplicationInfo().icon, or stat_notify_sync if the app declares none. The title is the application label and the notification is ongoing. It is then posted with startForeground(NOTIFICATION_ID, ...), where NOTIFICATION_ID is still 1. On an API 23 device, the present code promotes the service to foreground with the empty notification. The new code leaves it as a plain started service, which is exactly how startInitIntentService launched it.

I want the foreground call to depend only on the API level, never on whether the manager lookup succeeded. So onCreate becomes a single isAboveApiO() branch: create the channel, then call startForeground. The manager lookup moves into a small createNotificationChannel helper annotated with RequiresApi(O). If the manager is null, the helper logs through LogUtils.e, the same way the class already logs, and returns. The service still calls startForeground, so the mandatory call is attempted in every case rather than silently skipped. I keep the channel id (TAG), the name "init" and IMPORTANCE_DEFAULT exactly as they are. The system stores channels per app once created, so changing their settings would only split behaviour between fresh and existing installs. Pulling the foreground notification id and the channel name into NOTIFICATION_ID and CHANNEL_NAME constants is purely for readability.

The notification content needs a sensible default that works with no configuration at all. DtApplication, for one, implements InitCallback and probably just calls startInitIntentService without knowing about notifications. The application's own icon and label are always available from getApplicationInfo() and loadLabel(getPackageManager()), so they make the fallback. appInfo.icon can be 0 if the manifest declares no icon, and a zero small icon would recreate the original fault. In that case I fall back to the framework drawable android.R.drawable.stat_notify_sync, which always exists.

For apps that want their own wording or a proper monochrome status icon, I add a static setNotificationContent(title, text, smallIcon). It has to be static because the starter is static and the service instance is created by the system. That matches how mInitCallback is already handed over. I considered adding those values as extras on the start Intent instead. However, onCreate runs before the intent reaches the service, and startForeground belongs in onCreate so it happens as early as possible. Static fields are therefore the only handoff that is already in place when onCreate runs. A null title or zero icon means "use the default", and a null text simply leaves the content text unset.

Unlike mInitCallback, onDestroy leaves these fields alone. The callback is cleared so the service does not keep a reference to the application after it finishes. The notification content is plain configuration and should still apply if the app starts the service again later. The setter's Javadoc says to call it before startInitIntentService. The fields are written by the app and read in onCreate, and both normally run on the main thread, so no extra synchronisation is needed. The existing static callback does not rely on that assumption, since onHandleIntent reads it on the worker thread.

Nothing about the callback changes: the init flag, the at-most-once behaviour in onHandleIntent and the clearing in onDestroy all stay as they are. The existing startInitIntentService signature is untouched. The InitCallback interface that InitJobIntentService also refers to is untouched too, so every existing caller compiles and behaves the same apart from the notification. The one visible difference for callers is the notification itself on O and later. The other is that on older versions the service is no longer foreground and shows no notification. For a short-lived init task started with startService, that is the correct behaviour there.

Some comments become false and need updating. The class header says onCreate "creates a channel and calls startForeground" without saying the notification is now real or that this only happens on O and later. The inline comment about an empty notification that the compat builder posts on older versions describes code that no longer exists. I replace the inline comment with one explaining why startForeground must not depend on the manager. The header now explains where the content comes from.

New imports are needed: android.app.Notification as the builder's return type, android.content.pm.ApplicationInfo for the fallbacks, and androidx.annotation.RequiresApi. The last comes from the androidx.annotation library the file already uses for Nullable. NotificationCompat.Builder's setSmallIcon, setContentTitle, setContentText and setOngoing are all standard on the builder the file already constructs.

A test on an O-or-later emulator should pin down the following. Starting the service with no configuration posts a notification on the TAG channel whose small icon is non-zero and whose title equals the application label. After setNotificationContent("Preparing", "Loading data", someIcon), the posted notification carries exactly those three values. On a pre-O image, the service runs the callback without ever becoming foreground. A second start runs no callback, as today.

@@ -1,21 +1,26 @@
 /*
  * Runs a caller-supplied InitCallback at most once per process on the IntentService worker thread.
  * startInitIntentService stores the callback in a static field and starts the service. On Android
- * O and later it starts as a foreground service, which is why onCreate creates a channel and calls
- * startForeground. onHandleIntent runs the callback only while the static init flag is false, and
- * onDestroy drops the callback reference.
+ * O and later it starts as a foreground service, which is why onCreate creates a channel and always
+ * calls startForeground with a real notification: the title, text and icon set through
+ * setNotificationContent, or else the application's label and icon. Older versions are started as a
+ * plain service and never go foreground. onHandleIntent runs the callback only while the static
+ * init flag is false, and onDestroy drops the callback reference.
  */
 package com.torratix.dtcommon.service;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Process;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.torratix.dtcommon.utils.LogUtils;
@@ -29,11 +34,31 @@
     private static boolean init = false;
     private static InitCallback mInitCallback;
     private static final String channelId = TAG;
+    private static final String CHANNEL_NAME = "init";
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Foreground notification content; null or 0 means fall back to the application's label and
+     * icon. Kept across service instances, unlike the callback.
+     */
+    private static CharSequence sNotificationTitle;
+    private static CharSequence sNotificationText;
+    private static int sNotificationIcon;
 
     public InitIntentService() {
         super(TAG);
     }
 
+
+    /**
+     * Sets what the foreground notification shows on Android O and later. Call before
+     * startInitIntentService; a null title or a 0 icon uses the application's label or icon, and a
+     * null text leaves the content text empty.
+     */
+    public static void setNotificationContent(CharSequence title, CharSequence text, int smallIcon) {
+        sNotificationTitle = title;
+        sNotificationText = text;
+        sNotificationIcon = smallIcon;
+    }
 
     public static void startInitIntentService(Context context, InitCallback callback) {
         if (callback == null) {
@@ -62,20 +87,44 @@
     public void onCreate() {
         super.onCreate();
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            if (isAboveApiO()) {
-                notificationManager.createNotificationChannel(new NotificationChannel(channelId, "init", NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            // Foreground id 1 with an empty notification on the channel created above; on older
-            // versions the compat builder ignores the channel id.
-            startForeground(1, new NotificationCompat.Builder(this, channelId).build());
+        if (isAboveApiO()) {
+            createNotificationChannel();
+            // Started through startForegroundService, so startForeground must be called here
+            // whether or not the notification manager could be obtained.
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
         LogUtils.e(TAG, "onCreate");
     }
 
     private static boolean isAboveApiO() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            LogUtils.e(TAG, "no NotificationManager, channel not created");
+            return;
+        }
+        notificationManager.createNotificationChannel(new NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    private Notification buildNotification() {
+        ApplicationInfo appInfo = getApplicationInfo();
+        int icon = sNotificationIcon != 0 ? sNotificationIcon : appInfo.icon;
+        if (icon == 0) {
+            icon = android.R.drawable.stat_notify_sync;
+        }
+        CharSequence title = sNotificationTitle != null ? sNotificationTitle : appInfo.loadLabel(getPackageManager());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setOngoing(true);
+        if (sNotificationText != null) {
+            builder.setContentText(sNotificationText);
+        }
+        return builder.build();
     }
 
     @Override
